The offline-area test follows only the first of its two areas once the tiles fail. Nothing checks that the second row shows the failure, that the areas really carry failed tiles before the retry, or that the error icon goes away afterwards. Both failed areas should be seen to fail, download again from their own row's icon and lose the error icon, so a half-working retry cannot pass.

After the server goes down, the test takes the status icon from child 0 of the list and asserts that its drawable comes from ic_error_noborder_white_24dp. Later it clicks that same icon and waits for area 0 to have progress 101 and a failedTiles entry equal to "0". Area 1 has no icon check at this point and is never retried, so a fault that affects only the second row, such as a click handled for the wrong position, goes unnoticed.

The final wait also rests on an assumption. If area 0 already stands at progress 101 after the failure, the progress half of the condition is true before the click, and failedTiles alone separates the failed state from the repaired one. Suppose a regression stores 101 and "0" although the tiles failed, while the icon is still drawn as an error. Under the present lines the wait is satisfied by the old state, whether or not the click does anything. With the new check, that "0" fails the test before the server returns. An area holding, say, "12" passes the check, and the later wait then has to see a real change to "0".

I therefore look at both rows right after the existing icon assertion, which I keep because its resource comparison gives a precise failure. Once area 0 is repaired, I check that its row no longer shows the error, then click the icon of row 1 and wait for the same result there. Retrying one after the other, and not clicking both icons together, keeps each wait tied to its own row. If the first retry should also pick up the second area, the last wait still holds, but it then says less about the second click; I accept that, because the order in which the service handles areas is not something this test should dictate.

Finding the second row needs some care. A child index in a RecyclerView can include a view that is on its way out during a change animation, so I ask for the view holder by adapter position, after laying the list out at the 1080 by 1920 size. The error test counts only a visible icon with a drawable: a finished row may reasonably hide the icon or clear it, and neither should crash the test or be taken for an error.

The opening comment speaks of a single failed area being downloaded again, so it has to say that each one is. One thing remains to be confirmed when the test runs: the restarted stub server must serve the tiles of both the base map and the layer. It probably does, since both are offered for download, but so far only the first area's retry depends on it.

@@ -4,7 +4,7 @@
  * screen. The test hands the started service intent to a ServiceController, so one service
  * instance is both bound and started. It then polls the areas adapter as the downloads wait,
  * resume through the Wi-Fi warning while the server is stopped, and fail. Finally it restarts the
- * server on the same port and downloads the failed area again from its row's icon.
+ * server on the same port and downloads each failed area again, in turn, from its row's icon.
  */
 package com.belveria.ui.screens;
 
@@ -250,6 +250,12 @@
 		// The drawable is identified by the resource it was created from, which must be the error
 		// icon.
 		assertEquals(R.drawable.ic_error_noborder_white_24dp, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// Both areas failed. Neither may report "0" failed tiles yet, or the waits below would
+		// hold before anything is downloaded again.
+		for (int i = 0; i < 2; i++) {
+			assertTrue("row " + i + " shows the error icon", showsError(areaList, i));
+			assertTrue("area " + i + " has failed tiles", !"0".equals(area(areaList, i).getResult().get("failedTiles")));
+		}
 
 		// The server back, on Wi-Fi, the failed area's icon downloads it again (its tiles there kept).
 		sServer = StubServer.start(port, null);
@@ -262,6 +268,28 @@
 		// Besides progress 101, the first area's result map must report "0" failed tiles as a
 		// string.
 		waitFor("the area is downloaded again", () -> area(areaList, 0).getProgress() == 101 && "0".equals(area(areaList, 0).getResult().get("failedTiles")));
+		assertTrue("the first row drops the error icon", !showsError(areaList, 0));
+
+		// The other failed area is downloaded again from its own row's icon.
+		statusOf(areaList, 1).performClick();
+		waitFor("the second area is downloaded again", () -> area(areaList, 1).getProgress() == 101 && "0".equals(area(areaList, 1).getResult().get("failedTiles")));
+		assertTrue("the second row drops the error icon", !showsError(areaList, 1));
+	}
+
+	/**
+	 * Lays the list out, so that pending changes are bound, and returns the status icon of the row
+	 * at the adapter's position.
+	 */
+	private static ImageView statusOf(RecyclerView list, int position) {
+		list.layout(0, 0, 1080, 1920);
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgStatus);
+	}
+
+	/** A hidden or empty status icon is no error. */
+	private static boolean showsError(RecyclerView list, int position) {
+		ImageView status = statusOf(list, position);
+		return status.getVisibility() == View.VISIBLE && status.getDrawable() != null
+				&& shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_error_noborder_white_24dp;
 	}
 
 	/**
